An outgoing invoice item carries a base, a rate and an amount for each of ICMS, PIS and COFINS, but nothing relates the three. If a caller sets the base and rate and forgets the amount, the item goes out incomplete; if the amount contradicts the other two, nobody can tell before it is sent. Callers should be able to obtain the expected amount of each tax, fill in only the amounts that are missing, and learn which amounts disagree by more than one cent. Plain getters, setters and the request layout must stay as they are.

The class is a flat carrier for one item of the SETDOCS_ITEM operation. Its propOrder places valorIcms in sixteenth position, aliquotaIcms three places after it and baseIcms at the very end, while the PIS and COFINS values sit in pairs of base, rate and amount. Each setter in the regions I touch, such as setValorPis or setBaseIcms, assigns its argument and does nothing more. So the three numbers that describe one tax travel separately, and the class never looks at them together.

That separation is the cause of the gap. A caller who sets basePis and aliquotaPis but not valorPis gets null back from getValorPis, and JAXB by default leaves a null element out. A caller who sets a wrong valorPis gets that wrong number back, and it is sent as it stands. Either way the data needed to notice the problem is already in the object, and this is the last place where it is all at hand before the request is built.

I want three small capabilities. The first is a calculation per tax: calcularValorIcms, calcularValorPis and calcularValorCofins, each returning the amount implied by its own base and rate, or null when either is missing. The second is completarImpostos, which stores that result only where the amount is null. The third is impostosDivergentes, which names the amounts that contradict their base and rate.

The obvious alternative is to make the setters do the work, for instance by recomputing valorPis whenever basePis changes. I reject that because the outcome would then depend on the order in which a caller sets the fields, and an amount set deliberately could be overwritten. Computing inside getValorPis is no better: the class uses XmlAccessType.FIELD, so JAXB reads the field and not the getter, and the program would see a number that the request does not contain. Explicit methods avoid both traps, and callers who never use them see no difference.

I also consider throwing an exception when an amount disagrees. That would take a decision that probably belongs to the caller, who may want to log the item, correct it or hold back the whole invoice. A list of element names gives enough to do any of these, and an empty list means that no disagreement was found. The names I return are valorIcms, valorPis and valorCofins, exactly as they stand in propOrder, so they can be matched against the request directly.

For the arithmetic I use BigDecimal. BigDecimal.valueOf takes the decimal text of the double, so a rate of 1.65 is multiplied as 1.65 and not as its nearest binary fraction. The product is divided by one hundred through movePointLeft(2) and rounded to two places with HALF_UP. Doing the same with plain doubles risks landing a hair below a half cent and rounding the wrong way, which is just the kind of difference this feature is meant to detect.

Take PIS with basePis 1234.56 and aliquotaPis 1.65, and no amount set. Today getValorPis returns null and stays null. With the new methods calcularValorPis multiplies to 2037.024, shifts to 20.37024 and returns 20.37; after completarImpostos, getValorPis returns 20.37 as well. For COFINS with the same base and a rate of 7.6, the shifted product is 93.82656, so the amount becomes 93.83.

Now take ICMS with baseIcms 1000.0, aliquotaIcms 18.0 and valorIcms 18.0, where someone has put the rate in the amount. Today the setters accept this silently. The expected amount is 180.0, so impostosDivergentes returns a list holding valorIcms. Calling completarImpostos first changes nothing for this item, because the amount is not null, and the disagreement is still reported afterwards. That is deliberate: filling a gap is safe, whereas replacing a number that somebody supplied is not.

The comparison needs some slack, because the system that produced the amount may truncate where I round. I allow a difference of up to and including one cent. With an expected 20.37, both 20.36 and 20.38 pass, while 20.35 is reported. The difference is again taken in BigDecimal, so a gap of exactly one cent compares as equal to the tolerance instead of slightly above it.

Missing data must not count as a contradiction. If the base or the rate is null there is no expected amount, so nothing is filled and nothing is reported. A NaN or infinite base or rate is treated the same way, since BigDecimal.valueOf would otherwise throw NumberFormatException. An amount that is itself NaN or infinite is different: when an expected amount exists, such a value cannot agree with it, so I report it. Zero is an ordinary number here, so a zero rate gives 0.0 and completarImpostos stores that.

One assumption deserves checking against the service: that the rates are percentages, so that 18.0 means eighteen per cent and not a factor of eighteen. The field names suggest this, and it is probably how the data is loaded, but the class itself only stores what it is given. I state the assumption in the comment beside the helper, so that anyone who finds fractions being passed knows where to look. The rate aliquotaIcmsSolidario stays outside the feature, because it is not part of the three ordinary calculations.

The binding needs care because of field access and the fixed propOrder. A new instance field would have to appear in that list or JAXB would fail to build its context. I therefore add only static constants, which JAXB does not bind under field access, and methods, which it ignores in this mode unless they are annotated. No element is added, renamed or moved. I avoid the get prefix on the new methods, so that code which walks bean properties does not mistake a calculation for a stored value.

Creation is untouched too. The ObjectFactory builds the item with new SETDOCSITEM(), and since I declare no constructor, that call keeps compiling and still yields an empty item. An empty item has no amounts to complete and no disagreements to report, so both new operations are harmless on it. Neither is invoked automatically during marshalling; a caller has to ask for them, and whichever code fills the items can adopt them when it suits.

A test should pin the PIS and COFINS figures above, and a half-cent case such as base 30.0 with rate 1.65, where 0.495 becomes 0.5. It should show that an amount already set survives completarImpostos, that a missing base or rate leaves the amount null, and that a difference of one cent passes while two cents are reported. Several wrong taxes should come back in the order ICMS, PIS, COFINS. Finally, building the JAXB context and marshalling an item would confirm that the constants do not leak into the request.

@@ -3,6 +3,11 @@
  * values of the NotaSaidaItemProtheus record, in the order the operation takes them.
  */
 package com.ats.protheus.sync.webservice;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +25,13 @@
 @XmlType(name = "", propOrder = { "filial", "numeroNota", "serieNota", "codigoCliente", "lojaCliente", "cgcCpfCliente", "itemNota", "dataMovimento", "codigoProduto", "unidade_1", "unidade_2", "quantidade", "precoUnitario", "precoTabela", "valorTotal", "valorIcms", "tipoSaida", "cfop", "aliquotaIcms", "descontoPercentual", "descontoItem", "pesoLiquido", "contaContabil", "localproduto", "grupo", "tipoProduto", "custo_1", "custo_2", "custoMedio", "quantidade_2", "estadoDestinoMercadoria", "tipoDocumento", "origemLancamento", "comissaoPercentual", "numeroEcf", "situacaoTributaria", "margemVenda", "valorBruto", "situacaoTributariaEcf", "basePis", "baseCofins", "aliquotaPis", "aliquotaCofins", "valorPis", "valorCofins", "aliquotaIcmsSolidario", "aliquotaCsllRetencao", "baseIcms" })
 @XmlRootElement(name = "SETDOCS_ITEM")
 public class SETDOCSITEM {
+
+	// Static fields are not bound under field access, so these constants stay out of the request
+	// and must not be listed in propOrder.
+	private static final int CASAS_DECIMAIS = 2;
+	// Largest accepted difference between a stated tax amount and the calculated one. One cent
+	// covers systems that truncate where this class rounds.
+	private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
 
 	// Element names equal field names throughout. Renaming a field therefore means keeping the old
 	// name in @XmlElement and updating propOrder, or the request changes.
@@ -266,6 +278,14 @@
 		this.valorIcms = value;
 	}
 
+	/**
+	 * Returns the ICMS amount implied by baseIcms and aliquotaIcms, or null if either is missing.
+	 * The stored valorIcms is neither read nor changed.
+	 */
+	public Double calcularValorIcms() {
+		return calcularImposto(baseIcms, aliquotaIcms);
+	}
+
 	public String getTipoSaida() {
 		return tipoSaida;
 	}
@@ -493,12 +513,28 @@
 		this.valorPis = value;
 	}
 
+	/**
+	 * Returns the PIS amount implied by basePis and aliquotaPis, or null if either is missing.
+	 * The stored valorPis is neither read nor changed.
+	 */
+	public Double calcularValorPis() {
+		return calcularImposto(basePis, aliquotaPis);
+	}
+
 	public Double getValorCofins() {
 		return valorCofins;
 	}
 
 	public void setValorCofins(Double value) {
 		this.valorCofins = value;
+	}
+
+	/**
+	 * Returns the COFINS amount implied by baseCofins and aliquotaCofins, or null if either is
+	 * missing. The stored valorCofins is neither read nor changed.
+	 */
+	public Double calcularValorCofins() {
+		return calcularImposto(baseCofins, aliquotaCofins);
 	}
 
 	public Double getAliquotaIcmsSolidario() {
@@ -526,4 +562,65 @@
 		this.baseIcms = value;
 	}
 
+	/**
+	 * Fills in the ICMS, PIS and COFINS amounts that are still null and can be calculated. An
+	 * amount that is already set is kept, even if it disagrees with its base and rate.
+	 */
+	public void completarImpostos() {
+		if (valorIcms == null) {
+			valorIcms = calcularValorIcms();
+		}
+		if (valorPis == null) {
+			valorPis = calcularValorPis();
+		}
+		if (valorCofins == null) {
+			valorCofins = calcularValorCofins();
+		}
+	}
+
+	/**
+	 * Returns the element names of the tax amounts that differ from their base and rate by more
+	 * than one cent, in the order ICMS, PIS, COFINS. Amounts that are null or cannot be calculated
+	 * are not reported. The list is empty if nothing disagrees.
+	 */
+	public List<String> impostosDivergentes() {
+		List<String> divergentes = new ArrayList<String>();
+		if (isDivergente(valorIcms, calcularValorIcms())) {
+			divergentes.add("valorIcms");
+		}
+		if (isDivergente(valorPis, calcularValorPis())) {
+			divergentes.add("valorPis");
+		}
+		if (isDivergente(valorCofins, calcularValorCofins())) {
+			divergentes.add("valorCofins");
+		}
+		return divergentes;
+	}
+
+	// The rate is taken as a percentage: 18.0 means 18%. BigDecimal keeps half cents exact, so
+	// they round up reliably.
+	private static Double calcularImposto(Double base, Double aliquota) {
+		if (!isFinito(base) || !isFinito(aliquota)) {
+			return null;
+		}
+		return BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(aliquota)).movePointLeft(2)
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static boolean isDivergente(Double valor, Double calculado) {
+		if (valor == null || !isFinito(calculado)) {
+			return false;
+		}
+		if (!isFinito(valor)) {
+			return true;
+		}
+		BigDecimal diferenca = BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(calculado));
+		return diferenca.abs().compareTo(TOLERANCIA) > 0;
+	}
+
+	// BigDecimal.valueOf rejects NaN and the infinities, so they are sorted out here with null.
+	private static boolean isFinito(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
 }
